Every saved stream row is stamped with the clock at the moment that row is queued. Rows from one save can differ by a few milliseconds, and a caller cannot stamp them with a time of its choosing, such as when the list was fetched. Callers should be able to supply one time for the whole save, while existing callers keep today's behaviour.

Right now the only constructor takes a context and the map. Inside the loop, each row's time stamp column gets String.valueOf(System.currentTimeMillis()), which is evaluated once per entry. The existing comment already admits the result: rows written in one run can carry different values. Anything that later treats the time stamp as "when this list was saved" has to allow for that spread. The caller, which probably knows when the list came back from the server, has no way to pass that time in.

I want an optional time stamp supplied through a second constructor that also takes a Long. The current two-argument constructor delegates with null. A null value means exactly what happens today: each row calls currentTimeMillis when it is queued. The existing call with cntx and myStreamsMap therefore compiles and behaves as before. I prefer this to quietly switching everyone to a single clock reading taken at the start of run. That would change what the current caller gets, and the task only asks for a choice. A Long rather than a primitive long gives a clear "not supplied" value without a sentinel number.

Only the value fed to the time stamp column changes. It is still written through String.valueOf as decimal text, so the stored format stays the same for whatever reads that column. The delete, the inserts in map order, the applyBatch call and the notifyChange are untouched. The comment above the put has to be rewritten, because it now describes only the null case. A test should check that a supplied value lands unchanged on every row, including the single-row case. It should also check that with an empty map the batch is still just the delete, since the stamp is never used.

As an example, take three entries. Today the rows might get "1400000000005", "1400000000005" and "1400000000006". With a supplied 1400000000000L, all three get "1400000000000". With the two-argument constructor they still get per-row clock readings as before.

@@ -29,9 +29,20 @@
      */
     private LinkedHashMap<String,MyStreamsHelper.MSObject> mList;
 
+    /**
+     * Time in milliseconds written on every row, or null to stamp each row with the current time
+     * at the moment it is queued.
+     */
+    private Long mTimeStamp;
+
     public SaveMyStreamsToDB(Context cntx, LinkedHashMap<String,MyStreamsHelper.MSObject> list){
+        this(cntx, list, null);
+    }
+
+    public SaveMyStreamsToDB(Context cntx, LinkedHashMap<String,MyStreamsHelper.MSObject> list, Long timeStamp){
         mContext = cntx;
         mList = list;
+        mTimeStamp = timeStamp;
     }
 
     @Override
@@ -55,9 +66,11 @@
             boolean hasEntitlementImage = entry.getValue().getHasEntitlementImage();
 
             ContentValues v = new ContentValues();
-            // Each row calls currentTimeMillis separately and stores the result as decimal text,
-            // so rows written in one run can differ by a few milliseconds.
-            v.put(MyStreamTable.getColumnTimeStamp(), String.valueOf(System.currentTimeMillis()));
+            // The time stamp is stored as decimal text. With a supplied time stamp every row gets the
+            // same value; otherwise each row calls currentTimeMillis separately, so rows written in
+            // one run can differ by a few milliseconds.
+            long rowTime = (mTimeStamp != null) ? mTimeStamp.longValue() : System.currentTimeMillis();
+            v.put(MyStreamTable.getColumnTimeStamp(), String.valueOf(rowTime));
             v.put(MyStreamTable.getColumnUid(), id);
             v.put(MyStreamTable.getColumnUrl(), url);
             v.put(MyStreamTable.getColumnCreated(), created);
